Publishing an event to the page only works when the caller is on the main thread. From any other thread, WebView rejects the script, the page never receives the event, and the send report is skipped. Messages from the page arrive on a background thread, so answering one with an event easily runs into this.

Publishing should work from any thread, and events should reach the page in the order they were published. Main-thread callers should see no difference. A call from another thread may return before its script is handed over, with the callback and the report following on the main thread.

The publishing method turns an event into a script and passes it straight to `webView.evaluateJavascript` on whatever thread the caller is using. WebView requires that method to be called on the UI thread, and on current target SDK levels it throws a `RuntimeException` otherwise. Nothing in the method checks the thread, and nothing tells a caller about the restriction. The shorter overload only delegates with a null callback, so it has the same problem.

This class makes the wrong thread easy to reach. `postMessage` is a `@JavascriptInterface` method, and WebView calls those on its own background thread, so `JsFactory.create` already runs there. Code that reacts to a page message by publishing an event is therefore off the main thread unless it switches itself. Network or SDK callbacks that publish are probably in the same position. The dialogs that build a `JsBridge` keep it in a variable, so they can call it from such callbacks, but whether each of them switches threads first still has to be checked.

Suppose a worker thread publishes an event whose `toJSONString()` returns `{"id":1}`. With the present lines, `evaluateJavascript` throws on that worker. The page gets nothing, `onResult` is never called, and the `webview_combo_send_to_js` report is skipped as well, because it comes after the failing call. With the new lines, the worker puts the finished script in a queue, posts a task to the main looper and returns. The main thread then evaluates the same script, and the report carries `{"id":1}` as `js_event`.

The smallest fix would be to wrap the `evaluateJavascript` call in a post whenever the caller is on the wrong thread. That stops the exception but loses the order. If a worker publishes A, and the main thread publishes B before the posted task runs, B goes straight to the page and A follows it. For state events, the page would then end up showing the older state. Posting every call would repair the order, but it would also delay main-thread callers, who today have the script handed over before the method returns.

So I put every event through one `ConcurrentLinkedQueue` and poll it only on the main thread. A main-thread caller adds its event and empties the queue at once, while any other caller adds its event and posts the same emptying step. In the A and B case, the queue holds A and then B when the main thread publishes, so A is evaluated first and B second, both before that call returns. The task posted for A later finds the queue empty and does nothing. When two workers publish at the same moment, the order is the order in which their events enter the queue.

I use a `Handler` on the main looper rather than `webView.post`. A view that is not attached to a window may hold posted work until it is attached, and a dialog can well create its web view before showing it. The handler does not depend on attachment. This does assume that the WebView belongs to the main thread, which is the normal arrangement; a WebView created on some other looper thread would not be served by this design.

The script and the report text are both built in the publishing call, on the caller's thread, and stored in `PendingEvent` with the callback. The alternative is to queue the event object and serialise it at delivery, but a caller could change the object in between, and the page would receive content that was never published. It would also move a possible serialisation failure away from the caller who caused it. `toJSONString()` is still called twice per event, as it is now, once for the script and once for the report.

The report stays directly after `evaluateJavascript`, inside the delivery step. Its name suggests that it records something sent to the page, so writing it when the event merely enters the queue would claim too much. For a main-thread caller, it is still written before the method returns. For other callers it is now written on the main thread. WebView delivers the script result on the UI thread, so `onResult` arrives there too, and a background caller must not expect it on its own thread.

Re-entrant publishing needs a thought, because delivering one event could lead to another being published on the main thread. The inner call adds its event behind those still waiting and empties the queue, and the outer loop then polls null and stops. Nothing is sent twice, since `poll` removes an entry before it is delivered. A null event still logs its warning and returns before it gets near the queue.

A test should publish from a worker with the main looper paused, and check that nothing is evaluated until the looper runs and that the script, the callback and the report then each happen once. A second test should publish A from a worker and B from the main thread, and check that A is evaluated before B before the looper advances. A third should publish from the main thread alone and check that evaluation and report are both done when the call returns. It is also worth changing an event object after a worker has published it, to pin down that the page gets the earlier content.

@@ -3,10 +3,13 @@
  * from JavaScript: it resolves a bridge from the message's type through JsFactory, invokes it with
  * the message's data object and callback name, and then logs the raw message. callMiHoYoGameJS
  * goes the other way, publishing an event to the page's SDK object and passing the script's return
- * value to an optional JSCallback.
+ * value to an optional JSCallback. It may be called from any thread: each event joins a queue that
+ * is emptied on the main thread, because WebView accepts scripts only there.
  */
 package com.torvinor.support.basewebview.js
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -19,8 +22,20 @@
 import com.torvinor.support.basewebview.js.notifyevent.MiHoYoGameJSEvent
 import com.landaRen.support.utils.LogUtils
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class JsBridge(val webView: WebView, private val webviewType: WebviewType, private val webviewName: String) {
+
+    /**
+     * An event waiting for the main thread. Both strings are built when the event is published, so
+     * later changes to the event object do not reach the page.
+     */
+    private class PendingEvent(val jsCode: String, val eventJson: String, val callback: JSCallback?)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Filled from any thread, polled only on the main thread.
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
 
     /**
      * Returns null for empty or unparsable input. A missing "callback" key yields an empty string
@@ -58,6 +73,10 @@
         callMiHoYoGameJS(event, null)
     }
 
+    /**
+     * WebView calls this on its own background thread, and the bridge is invoked on that thread
+     * too. An event published from there is queued for the main thread.
+     */
     @JavascriptInterface
     fun postMessage(message: String?) {
         LogUtils.d("js bridge post message : $message")
@@ -73,20 +92,46 @@
     }
 
 
+    /**
+     * Safe to call from any thread; events reach the page in the order they were published. On the
+     * main thread the script is handed to the WebView before this returns. On any other thread this
+     * may return earlier. The callback always runs on the main thread.
+     */
     fun <T : EventData?> callMiHoYoGameJS(event: MiHoYoGameJSEvent<T>?, callback: JSCallback?) {
         if (event == null) {
             ComboLog.w("callMiHoYoGameJS but event is null!")
             return
         }
         val jsCode = "javascript:miHoYoGameJSSDK.publish(" + event.toJSONString() + ")"
-        webView.evaluateJavascript(jsCode, object : ValueCallback<String> {
+        pendingEvents.offer(PendingEvent(jsCode, event.toJSONString(), callback))
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingEvents()
+        } else {
+            mainHandler.post { deliverPendingEvents() }
+        }
+    }
+
+    /**
+     * Main thread only. A main-thread caller also delivers what other threads queued before it, so
+     * a task posted for those events may find the queue already empty.
+     */
+    private fun deliverPendingEvents() {
+        var pending: PendingEvent? = pendingEvents.poll()
+        while (pending != null) {
+            deliver(pending)
+            pending = pendingEvents.poll()
+        }
+    }
+
+    private fun deliver(pending: PendingEvent) {
+        webView.evaluateJavascript(pending.jsCode, object : ValueCallback<String> {
             override fun onReceiveValue(value: String?) {
-                callback?.onResult(value)
+                pending.callback?.onResult(value)
             }
         })
 
         val map = hashMapOf<String , String>()
-        map.put("js_event" , event.toJSONString())
+        map.put("js_event" , pending.eventJson)
         WebviewH5Log.h5Report("webview_combo_send_to_js" , webviewName , map ,webviewType)
     }
 }
